The sharing contract pairs eleven content kinds with a presenter load method and a view setter each, but nothing names the kinds themselves. Any code that knows which kind of page is open has to choose among eleven load methods by hand. Adding a kind means touching every such branch, and a branch that picks the wrong method fails silently. I want the contract to list the shareable kinds once. It should be able to send an id to the right load method for a kind, and to look a kind up from its name, case-insensitively, yielding nothing for unknown names.

Today the contract is two parallel lists of methods. Presenter has loadSharedActivity through loadSharedActivityReport, eleven methods that each take an id string. View has a matching setter for each, taking that kind's bean. The header comment says the activity calls a load method when the share icon is tapped. Nothing in the contract says which kinds exist. So whoever decides what to load has to hold the kind in some form of their own, probably a string or an int, and map it onto one of the eleven methods with an if chain or a switch. That mapping is the weak spot. It is repeated wherever a share is started, the compiler cannot check that it covers every kind, and a copy-paste slip such as calling loadSharedHouse for a house theme still compiles and runs.

The remedy is to make the kind a first-class value in the contract: an enum nested in YmbWebviewContract with one constant per load method. I use ACTIVITY, ARTICLE, IMMIGRANT, WEALTH, HOUSE, COUNTRY, SUBJECT, HOUSE_THEME, CASE, STRATEGY and ACTIVITY_REPORT, in the same order as the Presenter methods. Each constant overrides an abstract load(Presenter presenter, String id) and calls exactly one presenter method. A caller holding a ShareKind never chooses a method again, and the pairing sits next to the interface it belongs to.

The code suggests a couple of other shapes, and I reject them. One is a default method on Presenter, say loadShared(kind, id), with a switch inside. That needs Java 8 default methods, and I would rather not rely on the module's language level for a contract file. A plain abstract method on Presenter is worse, because YmbWebviewPresenter implements Presenter and would stop compiling. A second shape is a map from name to some callback. That needs either lambdas or eleven anonymous classes, and it loses the exhaustiveness that enum constants give. Constant-specific bodies work at any Java level, touch neither implementation, and turn a missing override into a compile error.

Names will arrive as text from somewhere, so the enum also gets a static fromName(String). It trims the input and compares it against each constant's name with equalsIgnoreCase. I do not use valueOf, because valueOf is case-sensitive and throws IllegalArgumentException on an unknown name. A share entry point should treat an unknown kind as "nothing to share", not as a crash. So fromName returns null for null, for unknown names, and for blank input, and the caller decides what to do.

Here are two worked examples. For fromName(" house_theme ") the input trims to "house_theme", which equalsIgnoreCase matches to HOUSE_THEME. HOUSE_THEME.load(presenter, "12") then calls presenter.loadSharedHouseTheme("12") and nothing else. Today the same outcome depends on a hand-written branch in the caller. For fromName("video") no constant matches, so the result is null. For fromName("ARTICLE") the result is ARTICLE, and ARTICLE.load(presenter, "") calls loadSharedArticle("").

That last case matters for the Presenter javadoc. It states that ids are "" when the share url query has no "?id=". load passes the id through untouched, so that statement stays true for ids sent through the enum. I extend the javadoc to say so rather than adding any check on the id here. How an empty id is handled remains the presenter's business, exactly as now.

The comments need to follow. The header comment says the activity calls a load method. I reword it to say the activity can hand the kind to ShareKind.load, because the activity itself is unchanged and still calls whatever it calls today. The class javadoc gains a line naming ShareKind as the list of kinds, keeping the existing Chinese line. View gets a short javadoc saying there is one setter per kind. I do not rename setShareStrategy or setShareActivityReport, even though they break the setShared pattern, because YmbWebviewActivity implements them under those names.

Nothing existing changes signature, so YmbWebviewActivity and YmbWebviewPresenter compile as before. Adding a nested enum to an interface is purely additive. One thing to keep in mind is that ordinals follow declaration order. Nobody should persist them; fromName and name() are the stable handles.

A test should pin down four things. First, each of the eleven constants calls exactly its own presenter method, once, with the id unchanged, including "". A mock Presenter verifying one interaction per constant covers this. Second, values() has eleven entries, matching the eleven load methods, so a new kind cannot be half-added. Third, fromName matches regardless of case and surrounding spaces. Fourth, fromName returns null for null, for "", and for names such as "video".

@@ -1,8 +1,10 @@
 /*
  * Pairs the web page screen with its presenter for sharing. For each content kind the presenter
  * has a load method taking an id string, and the view has a matching setter taking the bean for
- * that kind. The activity calls a load method when the share icon is tapped, and each setter turns
- * its bean into a share title and description before opening the share board.
+ * that kind. ShareKind names every content kind once and sends an id to the load method for that
+ * kind, so the activity can hand the kind of the open page to ShareKind.load when the share icon
+ * is tapped instead of choosing among the load methods itself. Each setter turns its bean into a
+ * share title and description before opening the share board.
  */
 package com.talbetor.mall.webview;
 
@@ -21,9 +23,14 @@
 
 /**
  * MVP 契约接口
+ * <p>
+ * The shareable content kinds are listed once in {@link ShareKind}.
  */
 public interface YmbWebviewContract {
 
+    /**
+     * One setter per {@link ShareKind}; each receives the bean loaded for that kind.
+     */
     interface View extends BaseContract.BaseView {
         void setSharedActivity(ActivityBean bean);
 
@@ -50,7 +57,8 @@
 
     /**
      * Ids reach these methods as strings cut from the share url query, and they are "" when that
-     * query has no "?id=".
+     * query has no "?id=". {@link ShareKind#load} passes the id on unchanged, so the same holds for
+     * ids sent through a kind.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
         void loadSharedActivity(String id);
@@ -76,4 +84,45 @@
         void loadSharedActivityReport(String id);
 
     }
+
+    /**
+     * Every content kind that can be shared, in the order of the Presenter load methods. Each
+     * constant sends an id to the load method for its kind.
+     */
+    enum ShareKind {
+        ACTIVITY { public void load(Presenter presenter, String id) { presenter.loadSharedActivity(id); } },
+        ARTICLE { public void load(Presenter presenter, String id) { presenter.loadSharedArticle(id); } },
+        IMMIGRANT { public void load(Presenter presenter, String id) { presenter.loadSharedImmigrant(id); } },
+        WEALTH { public void load(Presenter presenter, String id) { presenter.loadSharedWealth(id); } },
+        HOUSE { public void load(Presenter presenter, String id) { presenter.loadSharedHouse(id); } },
+        COUNTRY { public void load(Presenter presenter, String id) { presenter.loadSharedCountry(id); } },
+        SUBJECT { public void load(Presenter presenter, String id) { presenter.loadSharedSubject(id); } },
+        HOUSE_THEME { public void load(Presenter presenter, String id) { presenter.loadSharedHouseTheme(id); } },
+        CASE { public void load(Presenter presenter, String id) { presenter.loadSharedCase(id); } },
+        STRATEGY { public void load(Presenter presenter, String id) { presenter.loadSharedStrategy(id); } },
+        ACTIVITY_REPORT { public void load(Presenter presenter, String id) { presenter.loadSharedActivityReport(id); } };
+
+        /**
+         * Calls the load method of the presenter that belongs to this kind, with the id unchanged.
+         */
+        public abstract void load(Presenter presenter, String id);
+
+        /**
+         * Finds the kind whose name matches, ignoring case and surrounding spaces.
+         *
+         * @return the matching kind, or null when the name is null or matches no kind
+         */
+        public static ShareKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ShareKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
